The yearly order page falls over on bad input and can send an incomplete order. A missing, short or non-numeric publish date in the intent crashes the page as it opens. Submitting before any price has loaded sends the order without a price. A malformed order id in the submit answer throws. Each case should fail gently with a clear message rather than crash or send a bad order.

When the page opens, initData reads "newspaper_publish_date" from the extras and takes its first four characters. It then parses them inside the loop that looks for the matching year. This breaks in three ways. With no extras, publishDate stays null and Integer.parseInt(null) throws NumberFormatException. With a null or shorter string, getString(...).substring(0,4) throws. With something like "abcd-01", the parse throws. All of this happens during onCreate, so the activity crashes before the user sees anything. The existing comment already admits the date "must be at least four characters long", but nothing enforces it.

My fix parses the year once, before the loop, into a local passedYear that defaults to -1. Parsing happens only when the string exists and has at least four characters, and a NumberFormatException is caught. Because the list holds only years counting down from the year before the current one, -1 never matches. selectedYearIndex therefore stays 0, which the existing comment already names as the fallback: the most recent year. I also show a toast so the user knows the default came from a bad date, not from a choice. I considered finishing the activity, but the page still works with a default year, so falling back is kinder. For "2019-05-01" the behaviour is unchanged: "2019" is parsed and its index is found as before. For an empty string the present code throws StringIndexOutOfBoundsException. The new code toasts and queries the year at index 0.

The second gap is in orderSubmit. mOrderAllPrice is set only inside a successful getConfirmForNewspaper response. If the first query fails, or the user taps buy before it returns, the submit goes out with a null price. I will guard for null at the top of orderSubmit, toast that no price has been obtained yet, and return without calling submit. I prefer this to re-querying from inside orderSubmit. A re-query would use selectedYearIndex, which may have moved after a cancelled wheel scroll, and then the year being priced would differ from the pricedYearIndex that the submit uses. Telling the user to pick the year again keeps the existing confirm flow as the only way to price.

In the same method, the success callback passes Integer.valueOf(response.getUserOrderId()) directly to weixinOrderSubmit. A null or non-numeric id would throw inside the callback. I will parse the id first, catch NumberFormatException, and show a toast that the order id is invalid instead of starting payment. A valid id reaches weixinOrderSubmit exactly as before.

Nothing outside these two methods changes. The query and submit arguments, the "-01-01" date suffix and the event handling stay the same. Tests should cover a launch with no extras, a date of "20", and a date of "abcd-01": each should fall back to index 0 and show the toast. A buy tap before any successful query should make no submit call. A submit answer with id "x1" should not start payment.

@@ -127,15 +127,27 @@
 
     private void initData() {
         Bundle bundle=getIntent().getExtras();
+        // Only the first four characters of the passed date, the year, are kept. A missing,
+        // short or non-numeric date is reported and leaves no year to match.
+        int passedYear=-1;
         if(bundle!=null){
-            // Only the first four characters of the passed date, the year, are kept, so the date
-            // must be at least four characters long.
-            publishDate=bundle.getString("newspaper_publish_date").substring(0,4);//传过来的年
+            String passedDate=bundle.getString("newspaper_publish_date");
+            if(passedDate!=null&&passedDate.length()>=4){
+                publishDate=passedDate.substring(0,4);//传过来的年
+                try{
+                    passedYear=Integer.parseInt(publishDate);
+                }catch (NumberFormatException e){
+                    passedYear=-1;
+                }
+            }
+        }
+        if(passedYear<0){
+            ToastUtil.show(this,"出版日期无效，已默认选择最近年份");
         }
         // Years in the list are unique, so at most one index matches; if none does,
         // selectedYearIndex stays 0, the most recent year.
         for (int i=0;i<yearData.size();i++){
-            if (yearData.get(i)==Integer.parseInt(publishDate)){
+            if (yearData.get(i)==passedYear){
                 selectedYearIndex=i;
             }
         }
@@ -230,6 +242,12 @@
      * 订单提交
      */
     private void orderSubmit(){
+        // Without a successful price query there is no price to send, so the order is not
+        // submitted and the user is asked to pick the year again.
+        if (mOrderAllPrice==null){
+            ToastUtil.show(this,"未获取到订单价格，请重新选择年份");
+            return;
+        }
         // A priced year Y becomes the string Y followed by "-01-01", the date form the submit call
         // receives.
         mNewspaperPublishYear=mWpNewspaperOrderYearConfirm.getData().get(pricedYearIndex)+"-01-01";
@@ -239,7 +257,14 @@
             @Override
             public void success(UserOrderNewspaperSubmitResponse response) {
                 if (response.getResultCode() == 1) {
-                    weixinOrderSubmit(Integer.valueOf(response.getUserOrderId())); //跳转到微信支付接口
+                    int orderId;
+                    try {
+                        orderId=Integer.valueOf(response.getUserOrderId());
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show(NewspaperOrderYearConfirmActivity.this,"订单号无效，请重新提交");
+                        return;
+                    }
+                    weixinOrderSubmit(orderId); //跳转到微信支付接口
                 } else {
                     ToastUtil.show(NewspaperOrderYearConfirmActivity.this,response.getErrorMessage());
                 }
